Logging in with a dynamic code leaves the account's authentication status and invite code unsaved. Password login requests the user detail after a successful login and stores those values, but the dynamic-code path skips that request. Anything that later reads them for a dynamic-code user finds nothing, or stale values from an earlier password login. Both login modes should finish the same way after a successful reply: store the credentials, open the main screen, start the location service, fetch and store the user detail, then close the login screen.

There are two success handlers in this activity, one inside httpClient for password login and one inside httpClientDynamic for dynamic-code login. Each responds to a reply whose status is "success" and whose result is non-null. Both save the mobile, an empty password, the token and the account id into a "userInfo" Setting, copy the token and account id into AppConfig.TOKEN and AppConfig.ACCOUNTID, start SuperMainTabActivity and LatLngPickerService, and call finish().

Only the password handler calls getUserDetail() before finish(). That method posts to AppConfig HTTP plus USERDETAIL through postTAndToken. On a successful reply it writes "authstatus" and "InviteCode" into the Setting. The dynamic handler never makes that request, so after a dynamic-code login those two keys are either missing or still hold whatever an earlier password login wrote. The second case is the worse one. If a user once logged in with a password and later with a code, the stored auth status can belong to a different session, and screens that probably read it will act on outdated data.

The gap comes from duplication. The two success blocks are near copies, and the dynamic one was probably written separately and has drifted. It also opens its own Setting with new Setting(mContext, "userInfo") instead of using the field. It reads queryResult.getResult() five times where the password block reads it once into a LoginUser. Because the steps live in two places, a step added to one block is easily missed in the other, and that is how the detail request went missing.

The simplest fix would be one more getUserDetail() call in the dynamic block. That fixes today's symptom but keeps two copies of the same sequence, ready to drift again the next time something is added after login. I would rather move the whole sequence into one private method that takes the LoginUser, and call it from both handlers. The method saves the four Setting keys, sets the AppConfig statics, starts the activity and service, calls getUserDetail() and then finish(). That order matches the password path exactly. The AppConfig statics are set before getUserDetail() runs, so postTAndToken should find the new token in memory, which is presumably why the password path ordered things this way.

The comments in the password block move into the new method with the code they describe. They cover the empty stored password, the reason for copying into AppConfig, and why getUserDetail() fires before finish(). I also bring the class header up to date. It listed the success steps without the detail request, and it should now say that both pages share this path and that the auth status and invite code are requested. The getUserDetail javadoc gains a sentence saying it runs after either login mode succeeds.

The dynamic handler now reads the result once into a LoginUser and tests it for null, as the password handler does. A null result still reaches the existing else branch and shows "数据返回异常". The password handler's null case still shows "数据服务返回失败". Neither message changes. The fail-code branches are untouched too. The two modes treat codes "1000" and "1001" differently: password login shows a non-empty fail message, while dynamic login shows no dialog for either code. That difference is outside this task, so I leave it as it is.

One behavioural detail changes on the dynamic path. It used to build a fresh Setting from mContext. The shared method uses the activity's setting field, which onCreate creates with the same name, "userInfo". While the activity is alive the two refer to the same stored data, so callers see the same values. After onDestroy the field is null. A reply that arrives that late would throw inside the shared method, and the existing catch in onResponse would handle it. Before, mContext was also null by then, so new Setting(null, ...) probably failed in a similar way. The password path already depended on the field, so both modes now behave alike.

Exceptions keep their current handling. The shared method has no try block of its own, so anything it throws goes to the surrounding catch in whichever onResponse called it. For password login that catch shows "数据服务解析异常". For dynamic login it shows "数据解析异常" and dismisses the loading dialog again. The dialog texts for each mode stay the same. getUserDetail keeps its own try/catch, so a failure while setting up the detail request does not stop finish() from running. It captures the field into the final userSetting before the asynchronous call, so its callback can still save after the activity has closed.

Take a successful dynamic-code reply with token "t1" and account id "a1" for mobile "13800000000". Today "userInfo" ends up with mobile "13800000000", password "", token "t1" and accountId "a1", the main screen opens, and no detail request is sent. If an earlier password session stored authstatus "2", that "2" stays. With the shared method the same four keys are written, and then a detail request goes out carrying "t1". When it returns success with authenticateStatus "0" and inviteCode "ABC", the Setting holds authstatus "0" and InviteCode "ABC", replacing the stale values. A successful password login writes and requests exactly what it does today.

Nothing outside the activity has to change. RegisterActivity only finishes this class through AppManager, and the sign-in test only launches it. No public member is renamed, and the new method is private. The server endpoints, request parameters and the "userInfo" key names stay the same, so stored data and the protocol are unaffected.

A test should send a successful dynamic-login reply and check that a request to the user-detail endpoint follows, carrying the new token. After a successful detail reply, "authstatus" and "InviteCode" in the "userInfo" Setting should equal the returned values. The test should also confirm that SuperMainTabActivity starts and the login activity finishes. A matching password-login case should show the same sequence is unchanged. A dynamic reply with a null result should still show "数据返回异常" and leave the activity open.

@@ -3,8 +3,9 @@
  * ViewPager whose adapter tracks the page on screen. The login button reads the phone and secret
  * fields from that page, validates them and sends a device-tagged BaseParam to the matching server
  * endpoint. A successful reply stores the mobile, token and account id in the "userInfo" Setting
- * and in AppConfig static fields, then opens SuperMainTabActivity, starts LatLngPickerService and
- * closes this screen. Failures appear through one shared error dialog, with a loading dialog
+ * and in AppConfig static fields, then opens SuperMainTabActivity, starts LatLngPickerService,
+ * requests the account's auth status and invite code, and closes this screen; both pages share
+ * this path. Failures appear through one shared error dialog, with a loading dialog
  * covering each request in flight.
  */
 package com.elrovo.supertruck.ui;
@@ -364,23 +365,7 @@
                         if (queryResult.getStatus().equals("success")) {
                             LoginUser user = queryResult.getResult();
                             if (user != null) {
-                                setting.saveString("mobile", mPhoneString);
-                                // The password is stored as an empty string, so only mobile, token
-                                // and accountId persist from the reply.
-                                setting.saveString("password", "");
-                                setting.saveString("token", user.getToken());
-                                setting.saveString("accountId", user.getAccountId());
-                                // Copied into AppConfig statics as well as into Setting, so the
-                                // values are already in memory when getUserDetail runs below.
-                                AppConfig.TOKEN = user.getToken();
-                                AppConfig.ACCOUNTID = user.getAccountId();
-                                Intent mIntent = new Intent(mContext, SuperMainTabActivity.class);
-                                startActivity(mIntent);
-                                startService(new Intent(getApplicationContext(), LatLngPickerService.class));
-                                // Fired before finish(); its callback keeps its own reference to
-                                // the Setting, so it can still save after this activity is gone.
-                                getUserDetail();
-                                finish();
+                                enterMainScreen(user);
                             } else {
                                 errorDialog("数据服务返回失败");
                             }
@@ -454,20 +439,11 @@
                     try {
                         mLoadingDialog.dismiss();
                         if (queryResult.getStatus().equals("success")) {
-                            if (queryResult.getResult() != null) {
-                                // Opens the same "userInfo" Setting name as the field, so later
-                                // readers of that Setting see these values.
-                                Setting setting = new Setting(mContext, "userInfo");
-                                setting.saveString("mobile", mPhoneString);
-                                setting.saveString("password", "");
-                                setting.saveString("token", queryResult.getResult().getToken());
-                                setting.saveString("accountId", queryResult.getResult().getAccountId());
-                                AppConfig.TOKEN = queryResult.getResult().getToken();
-                                AppConfig.ACCOUNTID = queryResult.getResult().getAccountId();
-                                Intent mIntent = new Intent(mContext, SuperMainTabActivity.class);
-                                startActivity(mIntent);
-                                startService(new Intent(getApplicationContext(), LatLngPickerService.class));
-                                finish();
+                            LoginUser user = queryResult.getResult();
+                            if (user != null) {
+                                // Same success path as password login, including the user
+                                // detail request.
+                                enterMainScreen(user);
                             } else {
                                 errorDialog("数据返回异常");
                             }
@@ -503,8 +479,35 @@
     }
 
     /**
+     * Shared by both login modes once the server returns a user. Stores the mobile, an empty
+     * password, the token and the account id in the "userInfo" Setting and in AppConfig, opens
+     * SuperMainTabActivity, starts LatLngPickerService, requests the user detail and closes this
+     * screen. Exceptions propagate to the calling onResponse, which shows its own error dialog.
+     */
+    private void enterMainScreen(LoginUser user) {
+        setting.saveString("mobile", mPhoneString);
+        // The password is stored as an empty string, so only mobile, token and accountId persist
+        // from the reply.
+        setting.saveString("password", "");
+        setting.saveString("token", user.getToken());
+        setting.saveString("accountId", user.getAccountId());
+        // Copied into AppConfig statics as well as into Setting, so the values are already in
+        // memory when getUserDetail runs below.
+        AppConfig.TOKEN = user.getToken();
+        AppConfig.ACCOUNTID = user.getAccountId();
+        Intent mIntent = new Intent(mContext, SuperMainTabActivity.class);
+        startActivity(mIntent);
+        startService(new Intent(getApplicationContext(), LatLngPickerService.class));
+        // Fired before finish(); its callback keeps its own reference to the Setting, so it can
+        // still save after this activity is gone.
+        getUserDetail();
+        finish();
+    }
+
+    /**
      * Posts a null body to AppConfig HTTP plus USERDETAIL through postTAndToken. Errors are
-     * ignored; a successful reply with data stores authstatus and InviteCode.
+     * ignored; a successful reply with data stores authstatus and InviteCode. Runs after either
+     * login mode succeeds.
      */
     private void getUserDetail() {
         try {
